When the cached config lacks the PLACEMENT block or the block for one ad network, the splash handler stops reading ads altogether. A missing Admob block even keeps the Facebook ids from being read, and no blank id is ever replaced by the bundled string resources. A settings key that fails to parse, such as a missing app_AppOpenAdStatus, has the same effect. The ad unit ids are left at whatever the statics held before.

An absent network block should count as blank ids, so the bundled defaults apply. The two networks should be read independently of each other and of the app settings.

Today the second half of onResponse reads the cached response inside a single try whose catch is empty. It first reads APP_SETTINGS into the AdsConfig statics and then calls appSettings.getInt("app_AppOpenAdStatus"). It saves the settings with commit. Only after that does it call response.getJSONObject("PLACEMENT").getJSONObject("Admob"), then the Facebookaudiencenetwork block, then the filling from resources. Every one of these steps depends on the one before it. An exception anywhere jumps straight to the no-op catch and skips everything that follows.

The file already records this. The comment above the Admob lookup says a missing PLACEMENT or Admob leaves every ad field at its earlier static value. The comment above getInt says a missing or non-numeric key throws before anything below is saved. So a server config that drops the Admob block skips three things: the Facebook ids are never read, no blank id is replaced by R.string.admob_* or R.string.fb_*, and "AppOpenID" is never written. A config that merely lacks app_AppOpenAdStatus loses its ad ids in the same way, even though that key has nothing to do with placements.

This is a gap in the handler's own job. The filling step exists so the app always has usable ad unit ids. The server could leave a field blank, or the whole network could be left out. Today the filling only covers the first case, and only when every earlier step succeeds.

Here is what I want. An absent network block counts exactly like a block whose ids are all blank. The two networks are read independently. The placement step no longer depends on the settings step having succeeded. Nothing about what is stored changes: the same keys, the same "AppOpenID" commits and the same cached "response" string. Only the cases that used to stop early now carry on.

To split the steps, I close the existing try right after editorConfig.commit() with the same empty catch. Then I open a second try for the placements, the resource filling and the EXTRA_DATA lookup. The settings part behaves exactly as before, including the getInt on app_AppOpenAdStatus that throws before the settings are saved. I update that comment so it no longer claims nothing below runs, and say the placements are read in a try of their own.

Inside the new try I parse responseString again into a local object instead of reusing the response variable. The reason is that response is reassigned inside the first try. If new JSONObject(responseString) threw there, response would still hold the fresh argument, which may be a STATUS false reply. Reading placements from it would break the rule that from here on only the cached copy is read. Parsing again keeps that rule. If the cache is unreadable, both tries fail and nothing is read, as today. For the same reason the EXTRA_DATA lookup moves to the local object.

For the lookups I use optJSONObject from org.json, which the file already imports. It returns null for a missing key or a non-object value instead of throwing. I take placement from "PLACEMENT". I take each network block from placement only when placement is not null.

I considered wrapping each network in its own try-catch. That would work, but it would scatter more empty catches through a method that already has several. It would also hide other failures inside a block, such as a failing readString, which I would rather let behave as today. A null check on optJSONObject states the intent directly: absent means blank.

When a block is present, the code inside it is unchanged: the same readInt and readString calls on the same keys. When a block is absent, the four id statics of that network are set to "". For Admob that is admobBanner, admobInterstitial, admobNative and admobAppOpen. For Facebook it is fbNativeBanner, fbInterstitial, fbNative and fbBanner. The status field of that network is left alone on purpose. Today a missing block leaves admobStatus or fbStatus at the earlier static value, and the SDK start further down still depends only on those statics. Forcing them to 0 would be a separate decision about whether to run ads at all. The task only asks that the ids be usable. The existing "AppOpenID" commit after the Admob part still runs in both cases, so an absent block first stores "" and then the bundled id once filling replaces it.

The filling code itself does not change. With adShowStatus 1, the "" ids trim to "" and take the resource values. With any other status, all ids come from resources anyway. The comment there about a null hostActivity stopping the filling part-way is still true, since getString throws into the new catch. adShowStatus comes from the settings try. If that try failed before reading it, the static keeps its earlier value, the same as in the redirect check further down.

Example one is a cached response with adShowStatus 1 whose PLACEMENT holds only Facebookaudiencenetwork. Under the present lines, getJSONObject("Admob") throws. The Facebook ids stay at whatever the statics held, nothing is filled, and "AppOpenID" is untouched. Under the new lines, admobObj is null, so the four Admob ids become "" and are then filled from R.string.admob_interstitial, admob_native, admob_banner and admob_app_open. "AppOpenID" ends up holding the resource value. The Facebook ids are read from their block, and any blank ones are filled from the fb resources.

Example two is a cached response with full placements whose APP_SETTINGS lacks app_AppOpenAdStatus. Today getInt throws, the settings are not saved, and no ad id is read. With the new lines, the settings are still not saved, exactly as before. The placements are now read and filled, so the ad SDK start and the ad screens get real ids instead of stale statics.

Some things stay the same. The first try's statics are set and the commit happens in the same order. The redirect and update branches read the same statics and preferences. A response where every block is present behaves exactly as today, because the present-block branches contain the unchanged reads. The redirect and update decisions come after both tries and are not affected. The header comment at the top of the file describes the filling, so I extend it to say an absent placement block counts as blank ids even when other settings fail.

A test through onResponse, in the way the splash flow test drives it, should pin down both examples. First, a config without the Admob block leaves the Admob statics equal to the bundled strings. It also makes the "AppOpenID" preference equal to the admob_app_open resource and still reads the Facebook ids from the server. Second, a config missing app_AppOpenAdStatus still yields the server placement ids while app_accountLink is not written to preferences. A third case with all blocks present should show the same values as before, which guards against any change in ordinary behaviour.

@@ -2,8 +2,10 @@
  * Handles the JSON config response fetched during the splash screen. When STATUS is true it saves
  * parts of the response and caches the whole of it under "response" in AdsConfig.preferences. It
  * then reads whatever response is cached, new or earlier, into static AdsConfig fields, saves them
- * again as separate keys, and fills blank ad unit ids from string resources. Finally it redirects,
- * asks for an update, or continues and starts the ad SDKs. When the response cannot be parsed and
+ * again as separate keys, and fills blank ad unit ids from string resources, treating a network
+ * whose placement block is absent as having blank ids even when other settings fail to parse.
+ * Finally it redirects, asks for an update, or continues and starts the ad SDKs. When the response
+ * cannot be parsed and
  * internet is required, it dismisses the dialog and starts a one-second RetryStatusRunnable poll.
  */
 package app.splash;
@@ -149,7 +151,8 @@
                 AdsConfig.innerClickCount = config.readInt(appSettings, "app_innerClickCntSwAd");
 
                 // Read with getInt directly, so a missing or non-numeric key throws into the empty
-                // catch before anything below is saved.
+                // catch before the settings below are saved; the ad placements are read afterwards
+                // in a try of their own and are not held up by it.
                 boolean isAppOpenAdEnabled = appSettings.getInt("app_AppOpenAdStatus") == 1;
 
                 SharedPreferences.Editor editorConfig = AdsConfig.preferences.edit();
@@ -170,26 +173,52 @@
                 // commit writes synchronously, so app_newPackageName and app_versionCode are on
                 // disk before the branches below read them back from preferences.
                 editorConfig.commit();
-
-                // If PLACEMENT or Admob is missing, the empty catch leaves every ad field below at
-                // its earlier static value.
-                JSONObject admobObj = response.getJSONObject("PLACEMENT").getJSONObject("Admob");
-                AdsConfig.admobStatus = config.readInt(admobObj, "ad_showAdStatus");
-                config.readString(admobObj, "AppID");
-                AdsConfig.admobBanner = config.readString(admobObj, "Banner1");
-                AdsConfig.admobInterstitial = config.readString(admobObj, "Interstitial1");
-                AdsConfig.admobNative = config.readString(admobObj, "Native1");
-                AdsConfig.admobAppOpen = config.readString(admobObj, "AppOpen");
+            } catch (Exception exception) {
+                // No-op
+            }
+
+            // The ad placements are read in their own try, so a settings key that fails to parse
+            // above no longer keeps the ad unit ids from being read and filled.
+            try {
+                // Parsed again from the cache so that only the cached copy is read here, even if
+                // the parse above failed.
+                JSONObject cached = new JSONObject(responseString);
+                JSONObject placement = cached.optJSONObject("PLACEMENT");
+
+                // A network whose block is absent keeps its earlier ad_showAdStatus but gets blank
+                // ids, which the filling below replaces with the bundled resources.
+                JSONObject admobObj = placement == null ? null : placement.optJSONObject("Admob");
+                if (admobObj != null) {
+                    AdsConfig.admobStatus = config.readInt(admobObj, "ad_showAdStatus");
+                    config.readString(admobObj, "AppID");
+                    AdsConfig.admobBanner = config.readString(admobObj, "Banner1");
+                    AdsConfig.admobInterstitial = config.readString(admobObj, "Interstitial1");
+                    AdsConfig.admobNative = config.readString(admobObj, "Native1");
+                    AdsConfig.admobAppOpen = config.readString(admobObj, "AppOpen");
+                } else {
+                    AdsConfig.admobBanner = "";
+                    AdsConfig.admobInterstitial = "";
+                    AdsConfig.admobNative = "";
+                    AdsConfig.admobAppOpen = "";
+                }
                 // Saved at once and saved again whenever the id is replaced by the bundled default
                 // below.
                 AdsConfig.preferences.edit().putString("AppOpenID", AdsConfig.admobAppOpen).commit();
 
-                JSONObject fbObj = response.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork");
-                AdsConfig.fbStatus = config.readInt(fbObj, "ad_showAdStatus");
-                AdsConfig.fbNativeBanner = config.readString(fbObj, "NativeBanner1");
-                AdsConfig.fbInterstitial = config.readString(fbObj, "Interstitial1");
-                AdsConfig.fbNative = config.readString(fbObj, "Native1");
-                AdsConfig.fbBanner = config.readString(fbObj, "Banner1");
+                // Read whether or not the Admob block was present.
+                JSONObject fbObj = placement == null ? null : placement.optJSONObject("Facebookaudiencenetwork");
+                if (fbObj != null) {
+                    AdsConfig.fbStatus = config.readInt(fbObj, "ad_showAdStatus");
+                    AdsConfig.fbNativeBanner = config.readString(fbObj, "NativeBanner1");
+                    AdsConfig.fbInterstitial = config.readString(fbObj, "Interstitial1");
+                    AdsConfig.fbNative = config.readString(fbObj, "Native1");
+                    AdsConfig.fbBanner = config.readString(fbObj, "Banner1");
+                } else {
+                    AdsConfig.fbNativeBanner = "";
+                    AdsConfig.fbInterstitial = "";
+                    AdsConfig.fbNative = "";
+                    AdsConfig.fbBanner = "";
+                }
 
                 // With adShowStatus 1 the server ids are kept and only blank ones are replaced; "
                 // " trims to "" and so takes the resource value. Any other status discards all
@@ -233,7 +262,7 @@
                     AdsConfig.fbBanner = AdsConfig.hostActivity.getString(R.string.fb_banner);
                 }
 
-                response.getJSONObject("EXTRA_DATA");
+                cached.getJSONObject("EXTRA_DATA");
             } catch (Exception exception) {
                 // No-op
             }
